The label under a border button handles long captions badly. When the caption is wider than the component it starts at the left edge and simply runs off the right side, so the user loses the end of the text with no hint that anything is missing. Long captions should break between words onto further lines while the label still takes less than a third of the height, and text that still does not fit should end in "...". Each line should be centred by its own width, also after setCaption. Captions that fit must look as they do today.

The label is handled in two steps. calcSize decides whether there is room for a caption, measures it into captionWidth_ and takes the label height off the contained button. drawLabel later centres the text with that stored width and draws it with a single drawString call. Both steps assume exactly one line, and neither compares the caption's width with the component's width in order to do something about it.

The only reaction to a wide caption is the clamp in drawLabel: if labelX would be negative it becomes 0. That keeps the start of the text readable, but the rest passes the right edge and is lost. Nothing tells the user that the text goes on. Two buttons whose captions differ only in the last word can end up with the same label.

A concrete case: take a component of 100 by 100 whose inner width and height come to 92, a font with a line height of 14, and the caption "Network Resource Manager" measuring 150 pixels. Today 14 is less than 92 / 3, which is 30, so the label is shown and the button becomes 78 by 78. In drawLabel, labelX is 50 - 75, that is -25, and is clamped to 0. The text needs pixels up to 150 and the component ends at 100, so about a third of it is missing.

The existing rule already says how much height a label may have: less than a third of the inner height. I want to keep that rule and read it as a budget for lines. The largest count n for which n times captionHeight_ stays strictly below height / 3 is (height / 3 - 1) / captionHeight_ in integer arithmetic. For any real line height this is at least 1 exactly when today's comparison is true, so whether a label appears at all does not change. The divisor is held to at least 1 so that odd font metrics cannot cause a division by zero.

In the example the budget is (30 - 1) / 14, so two lines. If "Network Resource" measures 98 and "Manager" 48, the caption breaks after the second word. The button becomes 78 by 64. With a max descent of 3 the baselines are at 83 and 97, and the lines start at x = 1 and x = 26. The whole caption is readable.

The second case is a small component, 60 by 60 with inner sides of 52. There 52 / 3 is 17, and (17 - 1) / 14 leaves one line. The same caption is cut back until it fits together with the dots. With "Network" at 48 and the dots at 9, that gives "Network..." at 57 pixels, starting at x = 2. The button keeps today's 38 by 38; only the text differs, and it now says openly that it is incomplete.

For the button size I only let the height pay for the additional lines. Today one line height comes off both width and height. Taking the full label height off the width as well would keep the proportions, but a narrow, tall component can have a budget of many lines, and the button width could then drop to zero or below. Leaving the width at one captionHeight_ means it is never smaller than today. The price is a button that is somewhat wider than high when a caption wraps, which I accept.

The wrapping rule itself stays simple. A caption that fits is returned untouched, leading blanks included, so its position and text are as before. Otherwise I trim it and, while more than one line is left in the budget, look for the last space before which the text still fits. What follows goes on to the next line. The last permitted line is shortened if it is still too wide. Trimming first means that a break can never produce an empty line.

A single word wider than the component has no usable space to break at. I do not want to split words at arbitrary letters, since that reads badly in a label, so wrapping stops there and the remaining text is shortened with the dots. This can mean that later words are dropped although a line was still free. In that situation the label is too narrow to be really useful anyway, and the dots make the loss visible.

I considered storing the finished lines in calcSize and only drawing them in drawLabel. That would go wrong with setCaption, which stores the text in the field: the old lines would stay on screen until the next sizing. So calcSize keeps only the number of lines it has set aside, and drawLabel breaks up the current caption_ within that number. For an unchanged caption and size both calls give the same result, because the second call goes through the same breaks and stops at the same count.

This also corrects a quieter flaw. Today a caption replaced after sizing is centred with the captionWidth_ of the previous one, so a short text after a long one sits too far to the left. Measuring each line while painting removes the need for that field. A longer replacement gets only the lines already set aside and is shortened if necessary, until the button is sized again. I prefer that to forcing a new size from setCaption, since the superclass probably does more in a resize than I want to trigger from a plain setter. The comment on setCaption should say so.

The vertical placement follows from the present baseline. The last line keeps its baseline at the component height minus max descent, and earlier lines stack upwards in steps of captionHeight_. With one line the formula gives exactly today's y. The upper lines fall into the space that calcSize took from the button's height, so they should not run into the border, provided the layout puts the button at the top, which is probably the case but worth a look on screen. The clamp to x = 0 stays, because even the bare dots can be wider than a tiny component.

The cost is a few stringWidth calls on each paint. Captions are short and the common case ends after two measurements, so a cache does not seem worth its upkeep. A null caption set after sizing still fails while painting, as drawString does with null today; I leave that alone because it is a separate question from fitting text.

A test should use a font with known metrics, or compute its expectations from FontMetrics, and pin down these things: a fitting caption yields one unchanged line and the same button size as before; a caption just one pixel too wide breaks at a space when two lines are allowed; with a budget of one line it ends in "..." and measures no more than the component width; an unbreakable word is shortened and not split; and a caption replaced through setCaption is centred by its own width. The boundary where the label height equals exactly a third deserves its own case, since there the label must still be left out.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.Vector;
 
 /**
  * class to contain an {@link IhsJExpandableButton} or subclass thereof inside a border
@@ -57,7 +58,8 @@
     private String caption_ = null;
 
     private int captionHeight_ = 0;
-    private int captionWidth_ = 0;
+    // number of label lines that calcSize has set aside room for
+    private int captionLineCount_ = 0;
 
     private Color borderColor_ = Color.black;
 
@@ -247,6 +249,8 @@
     } // end getCaption method
 
     /**
+      * changes the caption. The new text is fitted into the label lines that were set aside
+      * when this button was last sized.
       * @param caption_ is the text for the caption on this button
       */
     public void setCaption(String caption_) {
@@ -301,13 +305,16 @@
 
             // test for presence of label before calculating button size
             if (caption_ != null) {
-                // show the label only if it takes less than a third of the height
-                if (captionHeight_ < height / 3) {
-                    captionWidth_ = fontMetrics.stringWidth(caption_);
-
-                    // allocate label at BOTTOM of this component,
-                    // reducing button size by size of label.
-                    setButtonSize(width - captionHeight_, height - captionHeight_);
+                // show the label only if it takes less than a third of the height;
+                // the same limit decides how many lines a long caption may use
+                int maxLines = (height / 3 - 1) / Math.max(1, captionHeight_);
+                if (maxLines > 0) {
+                    captionLineCount_ = wrapCaption(caption_, fontMetrics, size.width, maxLines).length;
+
+                    // allocate label at BOTTOM of this component, reducing button height by
+                    // all label lines. The width gives up one line height however many lines
+                    // there are, so a narrow button does not vanish.
+                    setButtonSize(width - captionHeight_, height - captionHeight_ * captionLineCount_);
                     fDisplayLabel_ = true;
                 }
             }
@@ -321,6 +328,56 @@
         if (fTrace)
             IhsRAS.methodExit(RAScalcSize, requestId);
     } // end calcSize method
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+      * breaks a caption between words into lines that fit the given width
+      * @param text String containing the caption
+      * @param fontMetrics FontMetrics of the label font
+      * @param maxWidth pixel width available for each line
+      * @param maxLines largest number of lines to use
+      * @return the lines, at least one; the last one is shortened if it does not fit
+      */
+    private String[] wrapCaption(String text, FontMetrics fontMetrics, int maxWidth, int maxLines) {
+        // a caption that fits is used unchanged
+        if (fontMetrics.stringWidth(text) <= maxWidth)
+            return new String[] { text };
+
+        Vector lines = new Vector();
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && fontMetrics.stringWidth(rest) > maxWidth) {
+            // find the last space before which the text still fits
+            int end = rest.lastIndexOf(' ');
+            while (end > 0 && fontMetrics.stringWidth(rest.substring(0, end)) > maxWidth)
+                end = rest.lastIndexOf(' ', end - 1);
+
+            // the first word alone is too wide; words are not split
+            if (end <= 0)
+                break;
+
+            lines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.addElement(shortenLine(rest, fontMetrics, maxWidth));
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    } // end wrapCaption method
+
+    /**
+      * @return line itself if it fits maxWidth, else its beginning followed by an ellipsis
+      */
+    private String shortenLine(String line, FontMetrics fontMetrics, int maxWidth) {
+        if (fontMetrics.stringWidth(line) <= maxWidth)
+            return line;
+
+        int end = line.length() - 1;
+        while (end > 0 && fontMetrics.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth)
+            end--;
+        return line.substring(0, end) + ELLIPSIS;
+    } // end shortenLine method
 
     /**
       * @protected
@@ -374,15 +431,25 @@
             requestId = IhsRAS.methodEntry(RASdrawLabel, IhsRAS.toString(g), IhsRAS.toString(caption_));
 
 
-        // Centres the caption. A caption wider than the component is clamped to start at x = 0
-        // rather than a negative x.
-        int labelX = getSize().width / 2 - captionWidth_ / 2;
-        if (labelX < 0)
-            labelX = 0;
-
-        // The baseline sits max descent above the bottom edge, so descenders stay inside the
-        // component.
-        g.drawString(caption_, labelX, getSize().height - getFontMetrics(getFont()).getMaxDescent());
+        Dimension size = getSize();
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        // Wrapped here and not in calcSize, so that a caption set since then is drawn correctly.
+        String[] lines = wrapCaption(caption_, fontMetrics, size.width, captionLineCount_);
+
+        // The last baseline sits max descent above the bottom edge, so descenders stay inside the
+        // component. Earlier lines are stacked above it.
+        int labelY = size.height - fontMetrics.getMaxDescent() - (lines.length - 1) * captionHeight_;
+
+        for (int i = 0; i < lines.length; i++) {
+            // Centres each line. A line wider than the component, which can only be a bare
+            // ellipsis, is clamped to start at x = 0 rather than a negative x.
+            int labelX = size.width / 2 - fontMetrics.stringWidth(lines[i]) / 2;
+            if (labelX < 0)
+                labelX = 0;
+
+            g.drawString(lines[i], labelX, labelY);
+            labelY += captionHeight_;
+        }
 
         if (fTrace)
             IhsRAS.methodExit(RASdrawLabel, requestId);
